The queue stores each operation's identifier but offers no way to ask for it. A caller that wants to know whether an operation with a given identifier is still waiting to be sent cannot find out. due() lists only rows whose next attempt has come, so an operation held back for a retry cannot be found at all. Callers need to look up queued operations by identifier, whether due or not.

Today the queue table has an identifier column that add() fills from getOperationIdentifier(), but no query ever reads it. The only way to list rows is due(now), which selects on next_attempt <= now and orders by priority, then _id. The executed table can be searched by identifier through getExecuted, so the program can answer "has this run?" but not "is this still waiting?". Callers that want to avoid queuing a duplicate, or integrators whose source has not run yet, have nothing to ask.

I want a public method, queued(identifier), that returns the row ids of every queued operation under that identifier, in the same sending order as due(), and ignores next_attempt. It returns ids rather than operations to match due(). The caller then uses load, update or remove by id as it does now, and a row that fails to deserialize only fails when someone actually loads it. Asking due(Long.MAX_VALUE) for every id and loading each one to compare identifiers would also work. But it deserializes every blob in the queue, and the column that makes the question cheap already exists.

The query differs from due() only in its selection and argument, so I move the cursor loop into a private ids(selection, arg) helper that keeps the "priority, _id" order and the _id projection. due() becomes a one-line call, and its results do not change. The example comment about rows 1, 2 and 3 stays with due(). The header comment says due() is the way rows are listed, so it needs to mention the new lookup too.

For edge cases: an operation may have been added with a null identifier, and Android rejects a null bind argument. So queued(null) returns an empty list before querying, and the comment says that null matches nothing. An identifier with no waiting rows gives an empty list, never null. Several rows can share an identifier, and all of them come back in sending order. Once remove() moves an operation into executed, it no longer appears here. The schema and the stored blobs stay as they are, so existing databases need no upgrade.

Take rows (1, "a", Low, next_attempt 0), (2, "b", High, next_attempt far in the future) and (3, "a", High, next_attempt 0). Today due(now) gives 3, 1, and row 2 cannot be listed at all until its time comes. With the change, queued("b") gives 2, queued("a") gives 3, 1, and queued("c") gives an empty list, while due(now) still gives 3, 1. A test should pin down exactly these cases. It should also check that queued("a") is empty after remove(3, …) and remove(1, …), and that getExecuted("a") still finds the operation.

@@ -1,7 +1,8 @@
 /*
  * Stores operations in SQLite so they survive restarts. Queued operations sit in table queue;
- * due() lists those whose next attempt has come, by priority then insertion order, and the caller
- * loads, updates or removes each row by id. remove() moves an operation into table executed, keyed
+ * due() lists those whose next attempt has come, by priority then insertion order, queued() those
+ * waiting under an identifier, due or not, in the same order, and the caller loads, updates or
+ * removes each row by id. remove() moves an operation into table executed, keyed
  * by its identifier, where getExecuted finds integrator sources. Operations are written as
  * Java-serialized blobs, so every object they hold must be serializable.
  */
@@ -87,10 +88,25 @@
 
     /** Row ids of the operations due at the given time, in sending order. */
     public List<Long> due(long now) {
+        // Example: rows (1, Low), (2, High), (3, High) all due come back as 2, 3, 1.
+        return ids("next_attempt <= ?", String.valueOf(now));
+    }
+
+    /**
+     * Row ids of the operations still queued under this identifier, due or not, in sending order;
+     * empty when none is waiting. A null identifier matches nothing.
+     */
+    public List<Long> queued(String identifier) {
+        if (identifier == null) {
+            return new ArrayList<>();
+        }
+        return ids("identifier = ?", identifier);
+    }
+
+    private List<Long> ids(String selection, String arg) {
         List<Long> ids = new ArrayList<>();
-        // Example: rows (1, Low), (2, High), (3, High) all due come back as 2, 3, 1.
-        try (Cursor cursor = getReadableDatabase().query("queue", new String[]{"_id"}, "next_attempt <= ?",
-                new String[]{String.valueOf(now)}, null, null, "priority, _id")) {
+        try (Cursor cursor = getReadableDatabase().query("queue", new String[]{"_id"}, selection,
+                new String[]{arg}, null, null, "priority, _id")) {
             while (cursor.moveToNext()) {
                 ids.add(cursor.getLong(0));
             }
